After usage access is granted, the guide always opens the memory boost screen. A caller that starts the guide for its own flow, and only wants to learn whether access was granted, cannot get that. Such callers need an opt-in way to receive a result instead.

Today `finishWhenGranted` runs once, guarded by the `finished` flag. It logs "62", launches `ActivityMemBoost` unconditionally and finishes. The only input the guide reads from its intent is `key_usage_from`, and that only changes the wording of the two tip texts. So the follow-up screen is hard-wired. Any other feature that needs usage access, such as the app-lock path the wording already allows for, would be dropped into memory boost after granting. It would also never learn from the guide that the grant happened.

I want an optional boolean extra, `key_usage_return_result`, that defaults to false. When it is true, a detected grant calls `setResult(RESULT_OK)` and finishes without launching anything. If the user backs out without granting, the activity keeps its default `RESULT_CANCELED`. I considered tying this to `fromSource`, so that any value other than 1 would return a result. But `fromSource` currently means wording only, and callers passing other values may still expect memory boost to open. A separate extra that defaults to false leaves every existing launch unchanged. `ActivityMemBoost` starts the guide with a plain intent, so it keeps its current behaviour.

The flag is read once in `onCreate` into a field. `finishWhenGranted` can then branch on it whether it is called from `onResume` or from the poll thread. `setResult` and `finish` are both called inside the synchronized method before `finished` is set, so the one-time guarantee still covers both outcomes. The javadoc on `finishWhenGranted` says it launches `ActivityMemBoost`, and that now holds only in the default mode, so the comment needs rewording.

For example, an intent with no extras plus a grant launches `ActivityMemBoost` and finishes, both before and after this change. An intent with `key_usage_return_result` set to true plus a grant currently also launches `ActivityMemBoost`. With the change it finishes with `RESULT_OK`, and the caller's `onActivityResult` sees the grant. A test should cover the result code in both modes. It should also check that a grant seen by both the poll thread and `onResume` still produces exactly one launch or one result.

@@ -37,6 +37,8 @@
 	private Thread pollThread;
 
 	private int fromSource;
+	// When true, a grant ends the guide with RESULT_OK for the caller instead of opening ActivityMemBoost.
+	private boolean returnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
 		// memory-boost feature name; any other value picks 5.0 and the app-lock name.
 		fromSource = getIntent().getIntExtra("key_usage_from", 1);
 		isAndroid7Plus = (1 == fromSource);
+		// Callers that start the guide for a result and handle the grant themselves pass
+		// key_usage_return_result; without it the guide continues to ActivityMemBoost as before.
+		returnResult = getIntent().getBooleanExtra("key_usage_return_result", false);
 
 		tipsText1 = (TextView) findViewById(R.id.u_a_tips1);
 		tipsText2 = (TextView) findViewById(R.id.u_a_tips2);
@@ -156,13 +161,17 @@
 
 	/**
 	 * Synchronized because the poll thread and onResume can both reach it; the finished flag lets
-	 * only the first caller log, launch ActivityMemBoost and finish.
+	 * only the first caller log, either launch ActivityMemBoost or set RESULT_OK, and finish.
 	 */
 	private synchronized void finishWhenGranted() {
 		if (!finished) {
 			UsageLogger.recordFunction(this, "62");
 
-			ActivityLauncher.launch(this, ActivityMemBoost.class);
+			if (returnResult) {
+				setResult(RESULT_OK);
+			} else {
+				ActivityLauncher.launch(this, ActivityMemBoost.class);
+			}
 			finish();
 			finished = true;
 		}
